The post cache can only be read back as a whole. Rows are stored under the id the caller chooses (the feed position), but there is no way to fetch one post by that id. The full list comes back without ids and in no guaranteed order, so a caller cannot reliably pick out a given post. A single post should be readable by its id, with a clear result when no row has that id.

Today the cache has one read path, getAllData. It queries the table with no selection and no ordering, and it leaves _id out of the column list. Each returned FeedItem carries only the six text fields. The writers key rows by an int id the caller picks, and the reader passes the entry's position in the feed. So the id is meaningful when a row is stored and lost when it is read. A caller that wants the post stored at position 1 has to load every row and hope the list order matches the ids. The comment in getAllData says plainly that the order is whatever SQLite returns, so that hope is not safe.

I want a lookup that takes the same int id that insertData and updateData accept and returns that one row as a FeedItem. It should return null when no row has that id. One alternative is to add ORDER BY _id to getAllData so that list positions line up with ids. That changes the order existing callers get, and it still forces a full load for one post. Another is to expose the raw Cursor. That pushes column handling onto callers. A dedicated lookup keeps the column knowledge inside this class.

The row-to-FeedItem mapping is currently written inline in the getAllData loop. A second read path would copy those six setter calls. I will move them into a private helper that reads the cursor's current row, and have both getAllData and the new lookup call it. getAllData then builds exactly the same items in the same order as before. The lookup queries the same six columns with the selection _id equal to the id, built the same way updateData builds its where clause. Because id is an int, concatenating it into the clause is safe. If moveToFirst returns true, the lookup maps that row. Otherwise it leaves the result null. It closes the cursor in both cases. Since _id is the primary key, at most one row can match.

Edge cases: like every other data method, the lookup uses sqLiteDatabase, so it must be called between open() and close(). It is subject to the same NullPointerException before open() that the field comment already describes. The returned item has no media thumbnail, for the same reason getAllData's items have none, and it does not carry its id either. Absent ids simply yield null. No other method's behaviour or the table layout changes, so no stored data is affected.

As an example, suppose the cache holds ids 0, 1 and 2 inserted from a feed. Under the present code, the only way to reach the second post is getAllData, which returns three items in unspecified order with no id on any of them. Under the new code, asking for id 1 returns the item stored with id 1, and asking for id 5 returns null. A test should insert a few posts with distinct titles, read each id back and compare titles, and check that a missing id gives null. It should also confirm that getAllData still returns every stored post.

@@ -121,20 +121,41 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            FeedItem item=new FeedItem();
-
-            item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-            item.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-            item.setLink(cursor.getString(cursor.getColumnIndex(KEY_LINK)));
-            item.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
-            item.setAuthor_url(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR_URL)));
-            item.setAuthor_img(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR_IMG)));
-
-            array.add(item);
+            array.add(readItem(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return array;
+    }
+
+    //get one Data
+    public FeedItem getData(int id){
+        // Looks up the row stored under the same id given to insertData or updateData. Like
+        // getAllData, the item carries no id and no media thumbnail. Returns null if no row has
+        // that id.
+        String[] colums={KEY_TITLE,KEY_CONTENT,KEY_LINK,KEY_AUTHOR,KEY_AUTHOR_URL,KEY_AUTHOR_IMG};
+
+        Cursor cursor=sqLiteDatabase.query(DATABASE_TABLE,colums,KEY_ID+"="+ id,null,null,null,null);
+        FeedItem item=null;
+        if (cursor.moveToFirst()){
+            item=readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    //build a FeedItem from the cursor's current row
+    private FeedItem readItem(Cursor cursor){
+        FeedItem item=new FeedItem();
+
+        item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        item.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
+        item.setLink(cursor.getString(cursor.getColumnIndex(KEY_LINK)));
+        item.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
+        item.setAuthor_url(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR_URL)));
+        item.setAuthor_img(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR_IMG)));
+
+        return item;
     }
 
     //Check Data Exist
